One bad match record can take down the whole league list. If a record's det2 is blank, not a whole number or too large, binding its row throws. In the compact view a date shorter than eight characters throws too, and a date that already contains separators is cut in the wrong places. Negative det2 values give times with minus signs in them.

Such rows should still appear. The time should read "---" when det2 is unusable, and an unrecognised date should be shown exactly as stored. Well-formed records must look as they do now, and the raw det2 text must stay visible so it can be corrected.

The bind starts by running Integer.parseInt on matchModel.getDet2() and only then splits the result into hours, minutes and seconds. Nothing around that call handles a failure, so a NumberFormatException leaves the method before any view is touched. An exception thrown while a row is being bound is not confined to that row: it goes up through RecyclerView's layout pass and normally ends the app. One broken record therefore hides every good one beside it.

The damage is out of proportion to what the number is for. The split value ends up only in two labels, det2_00 in the compact panel and time in the full panel. Everything else that uses det2 in these places uses the raw text: det2_0 is filled directly from getDet2(), and the full panel's det2 goes through String.valueOf. A display convenience is deciding whether the record can be seen at all.

The date has the same shape of problem in the compact panel. The slashed form is built by taking substring(0, 4), substring(4, 6) and substring(6, 8) with no look at the length, and this happens before the comparison with Main.today and the other reference strings. A seven-character date throws StringIndexOutOfBoundsException on the last slice, even though the label could simply have shown the text it was given.

Length alone is not the right test, though. A date stored as "1234/56/78" has ten characters, so today it passes through the slicing and comes out as "1234//5/6/". Nothing crashes, but the label is nonsense and looks like corrupt data when the record is perfectly readable. So I want to slice only when the first eight characters are digits, and otherwise return the string untouched.

For the time I want one place that takes the det2 text and returns the finished label. It catches NumberFormatException around parseInt alone and returns "---", and it returns the same for a negative total. The valid path keeps the present arithmetic: 3725 gives 1 hour, a remainder of 125, then 2 minutes and 5 seconds, so the label is still "1:2:5" with no zero padding.

The obvious smaller repair is to catch the exception in the bind and fall back to zero, leaving the three integers as they are. I reject that because the label would read "0:0:0", which is also what a genuine det2 of "0" produces. Someone reading the list could not tell a league with no time left from a record whose time is broken. A dash text says plainly that there is nothing to show, and it cannot be mistaken for a duration.

That choice is why showLeague has to change its parameters. It currently receives hours, minutes and seconds and joins them itself, and three integers have no honest way to say that there is no time. Passing the finished text instead means both panels show the same thing, and the joining expression no longer exists in two copies. The method is private, so only the two calls inside the bind are affected, one for each mode.

Negative totals deserve their own check because parseInt accepts them happily. With det2 of "-90" the present division gives 0 hours, a remainder of -90, then -1 minutes and -30 seconds, so both labels show "0:-1:-30". That is not a time anyone can read. Under the new rule the same record shows "---", while "-90" itself is still there in the det2 field for whoever needs to fix it.

Working through a few bad inputs: an empty det2 throws today and gives "---" afterwards. The same goes for "12a", for " 3725" with a leading space, and for "99999999999", which does not fit in an int. I do not trim the text first. A stray space is a defect in the record, and quietly formatting around it would hide something that other readers of det2 may well trip over.

On the date side, "12345678" becomes "1234/56/78" both before and after. "1234567" throws today and will be shown as "1234567". An empty date is likewise shown as empty. A string longer than eight characters whose first eight are digits is still cut to those eight, as it is now. I keep that because such a value, perhaps with a time of day behind it, already displays sensibly.

I use Character.isDigit and not a comparison against '0' to '9', because the labels are Persian and a date written in Persian digits slices correctly today. A narrower test would change how those dates look for no gain. I also leave month and day ranges alone: "12345678" is plainly not a real day, yet this code's job is laying out text, and judging calendar validity would need to know which calendar is meant.

The comparison with the reference strings on Main keeps working on the raw date, so a date equal to Main.today or Main.yesterday still gets its word. Only the value prepared for the fallback changes, together with the comment that calls it the slashed form, since for a malformed date it is now the stored text. The comment beside the time view also needs correcting, because it promises h:m:s in every case.

I considered refusing to copy a record whose det2 is bad, since the compact fields are editable. That would work against the purpose here. Once such a row appears, copying it is probably the natural way to bring it into an editor and repair it, so the raw value must keep travelling unchanged. The adapter's constructor is also untouched, so ActivityLeague_isTest, which passes itself and Main.matchModelArrayisTest, needs nothing new.

A test should bind records in both modes, because det2 is parsed regardless of mode while the date slicing belongs to the compact panel. I would pin "3725" to "1:2:5" and "0" to "0:0:0" so the ordinary path cannot drift, then "", "12a", "99999999999" and "-90" to "---" in both time labels, with the raw det2 text still in its own view. For dates, "12345678", "1234567" and "1234/56/78" cover the sliced, short and already separated cases, and the last two must come out exactly as they went in.

@@ -77,18 +77,9 @@
         // arrayList.
         MatchModel matchModel = arrayList.get(position);
 
-        // det2 holds a total number of seconds as text, and Integer.parseInt throws
-        // NumberFormatException if it is not a plain integer, so the bind fails before any view is
-        // touched.
-        int time = Integer.parseInt(matchModel.getDet2());
-
-        // محاسبه ساعت، دقیقه و ثانیه
-        int hours = time / 3600;
-        // For example, 3725 seconds gives hours 1, remainder 125, minutes 2 and seconds 5, which
-        // the labels show as "1:2:5" with no zero padding.
-        int remainingSeconds = time % 3600;
-        int minutes = remainingSeconds / 60;
-        int seconds = remainingSeconds % 60;
+        // formatTime accepts any det2 text, so a malformed value only changes the time labels and
+        // the rest of the row is still filled.
+        String timeText = formatTime(matchModel.getDet2());
 
 
         //ChangeType
@@ -110,14 +101,12 @@
                 holder.type0.setText("لیگ روزانه");
             }
 
-            String dateStr = matchModel.getDate();
-            // Expects at least eight characters and slices them as four, two and two, e.g.
-            // "12345678" becomes "1234/56/78"; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            String formattedDate = dateStr.substring(0, 4) + "/" + dateStr.substring(4, 6) + "/" + dateStr.substring(6, 8);
+            // Slashed form of the date, or the stored text itself when it does not start with
+            // eight digits.
+            String formattedDate = formatDate(matchModel.getDate());
             // The raw date string is compared with the four reference strings kept on Main, so it
-            // only matches if they use the same unformatted layout; otherwise the slashed form
-            // from above is shown.
+            // only matches if they use the same unformatted layout; otherwise formattedDate from
+            // above is shown.
             if(matchModel.getDate().equals(Main.today)){
                 holder.date0.setText("امروز");
             }else if(matchModel.getDate().equals(Main.yesterday)) {
@@ -162,8 +151,9 @@
             holder.det2_0.setText(matchModel.getDet2());
             holder.det3_0.setText(matchModel.getDet3());
             holder.det4_0.setText(matchModel.getDet4());
-            // Uses the same h:m:s breakdown computed above, e.g. "1:2:5" for 3725.
-            holder.det2_00.setText(hours + ":" + minutes + ":" + seconds);
+            // Uses the label text computed above, e.g. "1:2:5" for 3725 or "---" for a det2 that
+            // is not a usable number of seconds; det2_0 still holds the raw value.
+            holder.det2_00.setText(timeText);
 
             // det3 "0" is shown as open and "1" as locked; other values leave the label as a
             // reused row had it.
@@ -183,7 +173,7 @@
             // showLeague also runs in compact mode because the copy0 handler reads the full
             // panel's TextViews even while that panel is GONE, so they must hold this item's
             // values.
-            showLeague(holder, matchModel, hours, minutes, seconds);
+            showLeague(holder, matchModel, timeText);
 
         }else {
             // Full mode shows only the big panel; the compact panel's EditTexts are not refilled,
@@ -193,14 +183,59 @@
 
             // Same fill as in compact mode; in this mode the copy button inside the big panel
             // reads these values back.
-            showLeague(holder, matchModel, hours, minutes, seconds);
-
-        }
-
+            showLeague(holder, matchModel, timeText);
+
+        }
+
+    }
+
+    /**
+     * Turns a det2 value (a total number of seconds as text) into "h:m:s" without zero padding, or
+     * into "---" when the text is not a whole number of seconds or is below zero.
+     */
+    private String formatTime(String det2){
+        int time;
+        try {
+            // parseInt rejects empty text, letters, spaces and numbers too large for an int.
+            time = Integer.parseInt(det2);
+        } catch (NumberFormatException e) {
+            return "---";
+        }
+        // A negative total would otherwise put minus signs in the label, e.g. "0:-1:-30" for -90.
+        if (time < 0) {
+            return "---";
+        }
+
+        // محاسبه ساعت، دقیقه و ثانیه
+        int hours = time / 3600;
+        // For example, 3725 seconds gives hours 1, remainder 125, minutes 2 and seconds 5, which
+        // is returned as "1:2:5".
+        int remainingSeconds = time % 3600;
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        return hours + ":" + minutes + ":" + seconds;
+    }
+
+    /**
+     * Slices a date that starts with eight digits as four, two and two, e.g. "12345678" becomes
+     * "1234/56/78". Any other text is returned unchanged, so the row shows what the record holds.
+     */
+    private String formatDate(String date){
+        if (date.length() < 8) {
+            return date;
+        }
+        // Text that already has separators, such as "1234/56/78", would be cut in the wrong
+        // places, so all eight characters must be digits before slicing.
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return date;
+            }
+        }
+        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
     }
 
     @SuppressLint("SetTextI18n")
-    private void showLeague(@NonNull ViewHolder holder, MatchModel matchModel, int hours, int minutes, int seconds){
+    private void showLeague(@NonNull ViewHolder holder, MatchModel matchModel, String timeText){
         // Every value goes through String.valueOf so that numbers become text, and the copy
         // handlers later parse this text back into numbers.
         holder.id_2.setText(String.valueOf(matchModel.getId()));
@@ -241,9 +276,9 @@
         holder.rankPrizeNu.setText(String.valueOf(matchModel.getRankPrizeNu()));
         holder.det1.setText(String.valueOf(matchModel.getDet1()));
         holder.det2.setText(String.valueOf(matchModel.getDet2()));
-        // The h:m:s text here is display only; the copy handlers read the raw seconds from det2,
-        // not from this view.
-        holder.time.setText(hours + ":" + minutes + ":" + seconds);
+        // The text here ("h:m:s", or "---" for an unusable det2) is display only; the copy
+        // handlers read the raw text from det2, not from this view.
+        holder.time.setText(timeText);
         holder.det3.setText(String.valueOf(matchModel.getDet3()));
         holder.det4.setText(String.valueOf(matchModel.getDet4()));
 
